On the wallet home, the "bank card" entry and the "未绑定" label can disagree about whether a card is bound. The label follows the card status from the server, but tapping the entry decides by whether the card name is empty. A user can see "未绑定" and land on card details, or see no label and be sent to bind again. Both should follow one rule.

Today `setContent` sets the status label from `card_status`: "binded" clears the text, and anything else, including null, shows "未绑定". `onBackCardOnClicked` ignores that field. It opens `BindBankcardActivity` when `mBankInfo.info.getCard_name()` is empty and `BankcardInfoActivity` otherwise. The comment above that branch already admits the mismatch, and says the withdraw screen also goes by `card_status`. So the card entry is the only place that judges by name, and the server can send a name and a status that point different ways.

Take a response whose status is null but whose card name still holds a bank name. That can probably happen after unbinding, since the unbind flow returns straight to this screen. Today the label reads "未绑定", yet a tap opens `BankcardInfoActivity` with stale details. Now take status "binded" with an empty name. The label is cleared, so the card looks bound, yet a tap opens `BindBankcardActivity`. After the fix, the first case opens the bind page and the second opens the details page, matching what the label shows.

I want the status field to decide, not the name. The label and the withdraw flow already rely on it, and it is the field that actually says whether a card is bound. The name is only a detail shown once bound. Switching the label to the name would be the other option, but it would move the label away from the withdraw screen. To keep the two checks in this class from drifting again, I am putting the "binded" comparison in one small private helper and calling it from both `setContent` and the click handler. With the condition reversed, the branches swap order: bound goes to details with the "bean" extra, and the rest goes to binding without it. The extras and the null-`mBankInfo` toast stay as they are.

Edge cases stay as they were. A null status still counts as unbound, and the helper assumes `info` is non-null exactly as the current lines do. The old comment about judging by an empty name becomes false and has to be rewritten. The comment in `setContent` still holds, and I point it at the shared rule. The `TextUtils` import is no longer used by this handler. I leave it alone, because it is harmless and outside this fix. Nothing changes for the activity's callers: two start it with an intent, and the generated view binding class still finds the same fields and public click handler names.

A test should pin down both disagreeing combinations. Status "binded" with an empty name must route to `BankcardInfoActivity` and carry the bean. A null or non-"binded" status with a non-empty name must route to `BindBankcardActivity`. In both cases the label text should be checked in the same run, to confirm the tap and the label agree.

@@ -90,16 +90,16 @@
     public void onBackCardOnClicked() {
         if (mBankInfo != null) {
             Intent intent;
-            // Bound state is judged here by an empty card name, while setContent and
-            // AccountMoneyDetailActivity use card_status equal to "binded".
-            if (TextUtils.isEmpty(mBankInfo.info.getCard_name())) {
-                //未绑定进入绑定页面
-                intent = new Intent(this, BindBankcardActivity.class);
-                startActivity(intent);
-            } else {
+            // Bound state follows card_status through isCardBound, the same rule setContent uses
+            // for the label and AccountMoneyDetailActivity uses, so the tap matches what is shown.
+            if (isCardBound(mBankInfo)) {
                 //已绑定进入已绑定详情页面
                 intent = new Intent(this, BankcardInfoActivity.class);
                 intent.putExtra("bean", mBankInfo);
+                startActivity(intent);
+            } else {
+                //未绑定进入绑定页面
+                intent = new Intent(this, BindBankcardActivity.class);
                 startActivity(intent);
             }
         } else {
@@ -182,13 +182,21 @@
         if (bankInfo != null) {
             tv_amount.setText(bankInfo.info.getAmount());
             // Any status other than "binded", including null, shows the unbound label; the bound
-            // case clears the text.
-            if ("binded".equals(bankInfo.info.getCard_status())) {
+            // case clears the text. The card entry tap uses the same rule.
+            if (isCardBound(bankInfo)) {
                 tv_driver_card_status.setText("");
             } else {
                 tv_driver_card_status.setText("未绑定");
             }
         }
+    }
+
+    /**
+     * Single rule for whether a card is bound: card_status equal to "binded". Any other status,
+     * including null, counts as unbound, whatever the card name holds.
+     */
+    private boolean isCardBound(BankInfoBean bankInfo) {
+        return "binded".equals(bankInfo.info.getCard_status());
     }
 
     /**
